When the passkey check receives an authenticator list, a single entry of type 50 or 54 whose client version is not a plain number makes the whole check throw, and no result is stored. Such an entry should simply count as not supporting passkeys, with a warning in the log. The remaining authenticators should still decide the outcome, and valid versions must be judged as before.

onFidoSuccess walks the authenticator list and sets supportHybrid for type "50" and supportInternal for type "54" when the client version is at least 200. Both conditions call Integer.parseInt directly on clientVersion, which is text supplied from outside this method. If that text is not an integer, NumberFormatException leaves the loop and the method. The existing comment admits this happens before anything is stored, so the checkTimestamp write near the end is never reached either. PasskeyHelper creates a helper of kind 2 with an activity for this role, and probably nothing around the callback expects an unchecked exception from it.

Take a list with ("50","210") followed by ("54",""). Today the first entry sets supportHybrid to true, then the second throws on the empty text, and the good answer from the first is lost. With the new behaviour the second entry is judged unsupported, the loop finishes, and the method carries on with supportHybrid true and supportInternal false. For ("50","210") and ("54","150") nothing changes: both versions parse, 210 passes, 150 does not, and the flags are again true and false.

I want the tolerance to sit at the level of one authenticator. Wrapping the whole loop in a try block would stop the exception, but it would also drop every entry after the malformed one, so the outcome would depend on list order. Putting the parse and the comparison with 200 in one small private method gives both type checks the same rule and keeps the threshold in a single spot. I prefer false for an unreadable version because the flag claims a capability, and a version that cannot be read is no evidence for it. Pulling digits out of something like "2.1.0" would mean guessing at a format that this code does not define, so I leave that alone.

The type comparison stays first in each condition, so a strange version on an authenticator of any other type is still never parsed and causes no warning. A null version is covered as well, because Integer.parseInt reports null with the same NumberFormatException. A number too large for an int also ends up as unsupported; that is a little strict, but such a value throws today, so nothing that works now gets worse. The warning goes out under the existing PasskeySdk tag with the type and the version, so a false flag caused by bad data can be told apart from an old client. The method comment has to change too, since its sentence about the exception stops being true.

A test should pin down that a malformed entry placed before a valid one does not hide the valid one, that the same holds in the opposite order, and that checkTimestamp is written in both cases. It should also keep the boundary fixed: "200" counts as supported and "199" does not.

@@ -578,16 +578,17 @@
 	/**
 	 * Each flag is set if any authenticator has the matching type with a client version of 200 or
 	 * more. For example, ("50","210") and ("54","150") give supportHybrid true and supportInternal
-	 * false. A non-numeric clientVersion throws NumberFormatException before anything is stored.
+	 * false. An authenticator whose clientVersion is not an integer sets no flag, and the rest of
+	 * the list is still checked.
 	 */
 	public void onFidoSuccess(Object obj) {
 		boolean supportHybrid = false;
 		boolean supportInternal = false;
 		for (Authenticator authenticator : (List<Authenticator>) obj) {
-			if ("50".equals(authenticator.authType) && Integer.parseInt(authenticator.clientVersion) >= 200) {
+			if ("50".equals(authenticator.authType) && hasSupportedClientVersion(authenticator)) {
 				supportHybrid = true;
 			}
-			if ("54".equals(authenticator.authType) && Integer.parseInt(authenticator.clientVersion) >= 200) {
+			if ("54".equals(authenticator.authType) && hasSupportedClientVersion(authenticator)) {
 				supportInternal = true;
 			}
 		}
@@ -608,6 +609,20 @@
 	}
 
 	/**
+	 * True for a client version of 200 or more. A version that is missing or can't be read as an
+	 * int is logged and counts as unsupported, so one malformed entry can't abort the whole check.
+	 */
+	private static boolean hasSupportedClientVersion(Authenticator authenticator) {
+		try {
+			return Integer.parseInt(authenticator.clientVersion) >= 200;
+		} catch (NumberFormatException e) {
+			Log.w("PasskeySdk", "getAuthenticators invalid clientVersion: " + authenticator.clientVersion
+					+ " authType: " + authenticator.authType);
+			return false;
+		}
+	}
+
+	/**
 	 * A 2xx response resumes the coroutine with the body, which may be null. Any other status
 	 * resumes it with an HttpException that wraps the response.
 	 */
